The HTML progress log can come out malformed when table rows arrive in an unexpected order or shape. A second header row opens a table nested inside the one still open. A data row sent with no table open lands outside any table. A log closed straight after a row never ends its table. Rows with empty cells between tabs lose those cells, so the remaining values shift under the wrong headings, and a null row crashes the writer. The log should stay well-formed with aligned columns whatever rows the caller sends.

In HTML mode, printTableRow builds each row in _htmlbuf and writes it with _writeRaw. The header flag does two jobs: it opens a table with "<TABLE>\n", and it selects TH cells over TD cells. _lastWasTable records that a table is pending. The next call to write sees the flag, emits "</TABLE>" and clears it. That covers the expected order, which is header, data rows, then ordinary text. Every other order produces broken markup.

The first problem is two header rows with no text between them. The second header appends "<TABLE>\n" while the first table is still open, so the page gets a table nested inside a table row's context and one unmatched opening tag. The second problem is a data row written when no table is open. That happens if a caller starts with data, or sends a data row after a write has already closed the table. The row is emitted as a bare "<TR>…</TR>" outside any TABLE element. The third problem is in close. It writes "</BODY></HTML>" in HTML mode and never looks at _lastWasTable, so a log whose last output was a row ends with the table still open.

Cell splitting has its own problems. The doc comment says that StringTokenizer skips empty cells between adjacent tabs. That is accurate, but it means a row with an empty field loses the field completely. Take a header "Name\tStatus\tTime" followed by a data row "\tFAILED\t". Today the header gives three TH cells, and the data row tokenizes to the single token "FAILED". The row is written as "<TR><TD>FAILED</TD></TR>", and FAILED appears under Name. A row shorter than its header is left ragged. A null tableRow reaches the StringTokenizer constructor, which throws a NullPointerException. Only IOException is caught in this class, so the exception escapes to the caller. That contradicts the rule stated in _write that a logging failure never stops the caller.

I want one idea to drive all of this: a table is either open or closed, and every path through the class respects that state. I will introduce a private _closeTable helper. It writes "</TABLE>" through _writeRaw only when _lastWasTable is set, then clears the flag and the column count. write calls it in place of its inline check, and the output there is unchanged. close calls it inside the HTML branch just before "</BODY></HTML>". A header row calls it before it starts, so an open table is ended instead of nested. In plain mode _lastWasTable is never set, because printTableRow drops rows there. The call in close is also inside the _useHtmlForLogging branch, so plain logs get no extra line.

Opening a table then depends on state rather than on the header flag. If no table is open when a row arrives, header or data, the row appends "<TABLE>\n" first. The header flag still chooses TH or TD. Because a header row closes any open table beforehand, it always opens a fresh one, which is what callers get today in the normal order. A data row following a header or other data rows sees _lastWasTable true and simply appends to the table, also as today.

For splitting I could use StringTokenizer with returnDelims set to true and count consecutive delimiters. That works, but it turns a three-line loop into a small state machine. String.split with a tab pattern does exactly what I want. It keeps leading and interior empty strings, so "\tFAILED" becomes an empty cell followed by "FAILED", and it drops trailing empty strings. Dropping the trailing ones suits this case well. A trailing tab is more likely a terminator than a real column, and any cells missing at the end are filled in by padding anyway. With split in place, StringTokenizer is no longer used anywhere, so its import goes. I will put the splitting in a private _splitCells helper that returns an empty array for null or an empty row. Calling split on the empty string would otherwise return one empty element. Today an empty row gives zero tokens, and I want to keep that.

The padding needs a reference width. I add an int field, _tableColumns. Whichever row opens a table sets it to that row's cell count, and _closeTable resets it to zero. After writing a row's own cells, printTableRow appends empty cells until the row reaches _tableColumns, using the row's own cell tags. A header normally opens the table, so its width becomes the reference. A data row that opened the table itself sets the reference instead. A data row wider than the reference is written in full and does not change the reference. Widening silently would misalign padding for the rows already written above, and browsers already extend a table to fit an over-long row.

Back to the first example under the new code. The header "Name\tStatus\tTime" opens a table and sets _tableColumns to 3. Splitting the data row "\tFAILED\t" gives an empty string and "FAILED", two cells with the trailing empty dropped. The row is written as "<TR><TD></TD><TD>FAILED</TD><TD></TD></TR>", so FAILED sits under Status.

A second example is header, data row, header, data row, then close, with no write in between. Today the output has two "<TABLE>" lines, and no "</TABLE>" appears anywhere before "</BODY></HTML>". Under the new code, the second header writes "</TABLE>" on its own line, then its buffer opens a new table. At close, one more "</TABLE>" is written before the body end, so the tags balance.

There are some edge cases to check. A null row now produces no cells instead of an exception. If it is a data row inside a header-opened table, it is padded to the header width and becomes a blank row. If it is a header, it opens a table with zero reference columns and an empty "<TR></TR>", and nothing is padded later. A row made only of tabs splits to an empty array, because all of its pieces are trailing empties, so it behaves like a blank row. Ordering inside printTableRow matters. The header's _closeTable call happens before _htmlbuf is reset and filled. _closeTable writes through _writeRaw with its own string and never touches _htmlbuf, so the order is safe either way, but doing it first keeps the written order clear. The "</TABLE>" line then always comes before the new "<TABLE>" line. If _logWriter is null, _writeRaw drops the text as it does today. _lastWasTable and _tableColumns still move, so the state stays consistent if the class is later changed to swap writers.

For callers the differences are narrow and intended. The normal sequence of header, rows and text produces the same bytes as before, except where a row contained empty cells or was shorter than its header. Those rows now carry the missing cells. RMIProgressDialog and RMIProgressFile call printTableRow, write, printSeparator and close with the same signatures, and none of these change. printSeparator goes through write, so it still closes an open table before its "<HR>". Plain-text logs are untouched.

The comments have to change too. The class comment says the next plain write closes the open table, and close now does so as well. The printTableRow comment describes StringTokenizer skipping empty cells and says the table stays open until write closes it. Both statements become false. I will rewrite that comment to cover header rows starting a new table, data rows opening one when needed, empty-cell handling, trailing tabs and padding. The inline comment in write about closing a pending table still holds as it stands.

A test should use a writer in HTML mode and pin down several things. Two consecutive headers produce exactly two "<TABLE>" and two "</TABLE>" lines once close runs. A data row with no header is preceded by "<TABLE>". The row "\tFAILED\t" under a three-column header yields three TD cells with FAILED second. A null row does not throw. Close after a row emits "</TABLE>" before "</BODY></HTML>". A plain-mode log still ignores rows and ends without any table tag.

@@ -6,11 +6,11 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 /**
  * Writes progress lines to a log file, as plain text or, when client.useHtmlForLogs is true, as an
- * HTML page. Tab-separated rows become table rows, and the next plain write closes the open table.
+ * HTML page. Tab-separated rows become table rows, and the next plain write, or close, ends the
+ * open table.
  */
 public class RmiProgessLogFileWriter 
 {
@@ -22,6 +22,8 @@
     HtmlAttributes 	_htmlAttributes = new HtmlAttributes();
     StringBuffer    _htmlbuf;
     boolean    		_lastWasTable = false;
+    // Cell count of the first row of the open table; shorter rows are padded to it.
+    int    		    _tableColumns = 0;
     
     public RmiProgessLogFileWriter(HecFile logfile, String backgroundColor)
     {
@@ -59,6 +61,8 @@
 			  {
 			    if( _useHtmlForLogging )
 			    {
+			      // A table still open at close is ended before the page so the tags stay balanced.
+			      _closeTable();
 	  		      _logWriter.write("</BODY></HTML>");
 			    }
 			  }
@@ -133,17 +137,29 @@
     }
 
     /**
-     * Rows are written only in HTML mode and are dropped otherwise. A header row opens a new
-     * TABLE, which stays open across further rows until write closes it. StringTokenizer skips
-     * empty cells between adjacent tabs.
+     * Rows are written only in HTML mode and are dropped otherwise. A header row always starts
+     * a new TABLE, ending any table still open, and a data row with no open table opens one.
+     * The table stays open across further rows until write or close ends it. Leading and
+     * adjacent tabs give empty cells so later cells keep their columns; trailing tabs add no
+     * cells. A row with fewer cells than the first row of its table is padded with empty cells.
+     * A null row has no cells.
      */
     public void printTableRow(boolean isHeader, String tableRow)
     {
     	if( _useHtmlForLogging )
     	{
+    		String[] cells = _splitCells(tableRow);
+    		// A header row starts its own table rather than nesting inside one left open.
+    		if( isHeader )
+    			_closeTable();
     		_htmlbuf.setLength(0);
-    		if(isHeader)
+    		// A data row written with no open table opens one, so no row lands outside a TABLE.
+    		// The first row of a table fixes the column count later rows are padded to.
+    		if( !_lastWasTable )
+    		{
     			_htmlbuf.append("<TABLE>\n");
+    			_tableColumns = cells.length;
+    		}
     		_htmlbuf.append("<TR>");
     		String cellStart, cellEnd;
     		if(isHeader)
@@ -156,11 +172,16 @@
     			cellStart = "<TD>";
     			cellEnd   = "</TD>";
     		}
-    		StringTokenizer token = new StringTokenizer(tableRow, "\t");
-    		while( token.hasMoreTokens() )
+    		for( int i = 0; i < cells.length; i++ )
     		{
     			_htmlbuf.append(cellStart);
-    			_htmlbuf.append(token.nextToken());
+    			_htmlbuf.append(cells[i]);
+    			_htmlbuf.append(cellEnd);
+    		}
+    		// Trailing cells the row left out are written empty so the columns line up.
+    		for( int i = cells.length; i < _tableColumns; i++ )
+    		{
+    			_htmlbuf.append(cellStart);
     			_htmlbuf.append(cellEnd);
     		}
     		_htmlbuf.append("</TR>");
@@ -180,11 +201,7 @@
     public void write(String msg)
     {
     	// A pending table is closed before any other output so the text does not land inside it.
-    	if( _lastWasTable )
-    	{
-    		_writeRaw("</TABLE>");
-    		_lastWasTable = false;
-    	}
+    	_closeTable();
     	_write(msg);
     }
     
@@ -249,6 +266,30 @@
     }
 
     /**
+     * Ends the open table, if any, with a closing TABLE tag on its own line.
+     */
+    private void _closeTable()
+    {
+    	if( _lastWasTable )
+    	{
+    		_writeRaw("</TABLE>");
+    		_lastWasTable = false;
+    		_tableColumns = 0;
+    	}
+    }
+
+    /**
+     * Splits a tab-separated row into cells. Leading and adjacent tabs give empty cells, trailing
+     * tabs add none, and a null or empty row has no cells.
+     */
+    private String[] _splitCells(String tableRow)
+    {
+    	if( tableRow == null || tableRow.length() == 0 )
+    		return new String[0];
+    	return tableRow.split("\t");
+    }
+
+    /**
      * Writes the message as is, followed by a newline, with no paragraph or font tags.
      */
     private void _writeRaw(String msg)
